Algorithm parameters are read back through a different provider than the one that wrote them. When an element is built from a spec, the parameters come from the delegation provider registered for "AlgorithmParameters." plus the algorithm URI. When the same element is unmarshalled, the code ignores that provider and uses the default JCA lookup. Parameters that only a delegation provider supports can be marshalled but not read back. Unmarshalling should choose the parameters implementation the same way marshalling does. Subclasses that know what their element is used for should be able to give the purpose for that lookup.

Today the class has two ways of getting an AlgorithmParameters object. On the spec path, getParamInstanceUncaught asks XSecProvider.getDelegationProvider for a provider registered under "AlgorithmParameters." plus the URI and the given purpose. If there is one, it calls AlgorithmParameters.getInstance with that Provider. If that method does not exist at runtime, it falls back to the provider's name. Only when no delegation provider is found does it use the default lookup across installed providers. On the unmarshal path, unmarshalStructures calls AlgorithmParameters.getInstance with just the URI. The comment there says plainly that this is the default JCA lookup and not the delegation provider.

That asymmetry is the gap. Marshal produces its child elements from params_.getEncoded("XML"), and params_ there comes from the delegation provider when one is configured. Unmarshalling the same element hands the canonicalized children to params_.init(bytes, "XML"), but on an instance from a possibly different provider, or on none at all. A parameters implementation that is reachable only through the delegation mechanism therefore cannot survive a round trip.

Take an algorithm URI U for which XSecProvider returns a delegation provider under "AlgorithmParameters.U", while no globally installed provider supports U. With a spec, the object is built and marshalled, and the parameter children appear under the element. When that element is parsed back, containsElements sees element children and AlgorithmParameters.getInstance(U) throws NoSuchAlgorithmException. The user gets a MarshalException wrapping an InvalidAlgorithmParameterException with the text "U does not support algorithm parameter." With the lookup shared, the delegation provider is found and the instance comes from it. init receives the canonical bytes and getParameterSpec later derives the spec from them.

Now take a URI V with no delegation provider but with an installed JCA provider for "V". Both today and after the change, the delegation lookup returns null and the default getInstance(V) is used, so nothing changes for it. An element whose children are only whitespace still does no lookup at all, because containsElements returns false before any provider is consulted.

I want the selection logic in one place rather than copied. I will lift the body of getParamInstanceUncaught that picks the provider into a protected method that takes a purpose and returns the new AlgorithmParameters. It keeps the delegation lookup, the NoSuchMethodError fallback by provider name, the wrapped NoSuchProviderException and the final default lookup exactly as they are. getParamInstanceUncaught then keeps its guard on spec_ and params_. It assigns params_ from the new method and runs params_.init(spec_) with the same InvalidParameterSpecException wrapping. It still assigns params_ before init, so a failed init leaves params_ set just as it does now. Messages stay as they are, including the odd "Signature." prefix in the provider-not-registered text, because a caller might match on them.

I considered having unmarshalStructures call getParamInstanceUncaught directly. That does not work. The method only acts when spec_ is non-null and params_ is null, and it initialises from spec_. Unmarshalling has neither of those conditions: it wants a bare instance to feed bytes into. Setting a fake spec to trick the guard would also break subclasses that override getParamInstanceUncaught and call super. EncryptionMethodImpl, DigestMethodImpl and AgreementMethodImpl all do this, probably to add purpose-specific steps. A separate factory method leaves that override contract untouched.

The remaining question is which purpose to pass when unmarshalling. The constructor already builds parameters with a null purpose when late instantiation is off, so null is the established neutral value. It is also the only one that keeps today's behaviour predictable for subclasses that say nothing. Some subclasses do know more, though. An encryption method that is being unmarshalled is very likely about to be used for decryption, and its subclass calls getAlgorithmInstance with the DECRYPT purpose. So I am adding a small protected hook that returns the purpose for the unmarshal lookup. It defaults to null, and subclasses can override it. This is the option part of the change. It costs nothing for the existing subclasses, which keep null until someone decides otherwise.

Error reporting in unmarshalStructures stays as it is. The new method declares only NoSuchAlgorithmException, and that exception still becomes the same MarshalException wrapping InvalidAlgorithmParameterException with the same text. That includes the case where the delegation provider is named but no longer registered, which surfaces as the wrapped NoSuchAlgorithmException. The original cause is dropped there, exactly as the existing catch drops it for the default lookup. I do not widen that, to keep the exception surface identical.

EncryptionMethodImpl and AgreementMethodImpl call super.unmarshalStructures with a filtered node list. They get the new lookup automatically, which is the point: their parameter children are read with the provider that wrote them. Their overrides of getParamInstanceUncaught still reach the shared code through super, so the spec path behaves exactly as before for them.

Several comments become false and have to be mended. The one above the getInstance call in unmarshalStructures claims the default JCA lookup. The doc on getParamInstanceUncaught describes the lookup that now lives elsewhere. The note on params_ and the class header describe only one path. I will rewrite those to say that both paths share one provider selection, and move the existing inline explanations into the new method alongside the code they describe.

One edge case is the NoSuchMethodError fallback. It is only reached when the delegation provider exists, and it uses the provider's name. In the unmarshal path this now applies too. If the name is no longer registered, the wrapped exception becomes the usual MarshalException, so an environment without the Provider-object overload of getInstance still gets an orderly failure rather than an Error escaping from unmarshalling.

Another edge case is algorithm_ being null in unmarshalStructures when the Algorithm attribute is missing. That path already called algorithm_.toString() before, and the new method does the same. So the NullPointerException behaviour is unchanged and does not need handling here.

A test should pin down a few things. First, register a delegation provider that supplies AlgorithmParameters for a private URI and install nothing globally. Build the method with a spec, marshal it, unmarshal the result, and check that getParameterSpec returns an equivalent spec. Second, check that a URI supported only by an installed provider behaves as before on both paths. Third, check that a subclass overriding the purpose hook causes getDelegationProvider to be consulted with that purpose during unmarshalling. Fourth, check that an unsupported URI still yields the MarshalException with the "does not support algorithm parameter." message.

@@ -5,7 +5,9 @@
  * getAlgorithmInstance or marshal. Marshalling writes the Algorithm attribute, then encodes the
  * parameters in the "XML" format, parses them and copies the root's children under this element.
  * Unmarshalling reads the attribute, canonicalizes any child elements back into bytes for
- * AlgorithmParameters, and getParameterSpec later derives and caches the spec from them.
+ * AlgorithmParameters, and getParameterSpec later derives and caches the spec from them. Both
+ * paths choose the AlgorithmParameters implementation through the same delegation provider
+ * lookup, so parameters are read back by the provider that can write them.
  * Subclasses supply the algorithm lookup and the spec class.
  */
 package iaik.xml.crypto.dsig;
@@ -61,8 +63,8 @@
     protected AlgorithmParameterSpec spec_;
 
     /**
-     * Created from spec_ or from unmarshalled child elements; once non-null,
-     * getParamInstanceUncaught leaves it in place.
+     * Created from spec_ or from unmarshalled child elements, in both cases through
+     * newAlgorithmParametersInstance; once non-null, getParamInstanceUncaught leaves it in place.
      */
     protected AlgorithmParameters params_;    
     
@@ -107,54 +109,15 @@
             throws NoSuchAlgorithmException;
 
     /**
-     * Acts only when a spec exists and parameters are not built yet. For algorithm URI U it asks
-     * XSecProvider for a delegation provider registered as "AlgorithmParameters." + U under the
-     * given purpose and, if one is found, requests the instance from that provider.
+     * Acts only when a spec exists and parameters are not built yet. The instance is obtained
+     * from newAlgorithmParametersInstance under the given purpose and then initialised with
+     * spec_.
      */
     protected void getParamInstanceUncaught(XSecProvider.Purpose purpose)
                   throws NoSuchAlgorithmException {
         // choose correct algorithm+provider
         if ((spec_ != null) && (params_ == null)) {
-            String algorithmUri = algorithm_.toString();
-            Provider paramImplProvider =
-                XSecProvider.getDelegationProvider
-                               ("AlgorithmParameters." + algorithmUri, purpose);
-            if (paramImplProvider != null) {
-                try {
-                    params_ = AlgorithmParameters.getInstance
-                                      (algorithmUri, paramImplProvider);
-                }
-                catch (NoSuchMethodError ex) {
-                    // fall back to lookup by provider name
-                    try {
-                        // Reached when getInstance with a Provider object is not available at
-                        // runtime; the lookup repeats by provider name, and an unregistered name
-                        // is wrapped in a NoSuchAlgorithmException whose getCause returns the
-                        // NoSuchProviderException.
-                        params_ = AlgorithmParameters.getInstance
-                                   (algorithmUri, paramImplProvider.getName());
-                    }
-                    catch (NoSuchProviderException ex2) {
-                        // wrap in noSuchAlgoX
-                        final NoSuchProviderException fex2 = ex2;
-                        throw new NoSuchAlgorithmException
-                           ("Signature." + algorithmUri
-                               + " delegation provider not registered, any more.") {
-                            @Override
-                            public Throwable getCause() {                                
-                                return fex2;
-                            }
-                        };
-                    }
-                }
-            }
-
-            // With no delegation provider, the default JCA lookup across installed providers is
-            // used, which throws NoSuchAlgorithmException when none supports U.
-            if (params_ == null) {
-                // none found
-                params_ = AlgorithmParameters.getInstance(algorithmUri);
-            }
+            params_ = newAlgorithmParametersInstance(purpose);
                     
             // A spec the parameters object rejects surfaces as NoSuchAlgorithmException, with the
             // InvalidParameterSpecException available through getCause.
@@ -170,6 +133,58 @@
                 };
             }
         }
+    }
+
+    /**
+     * Creates an uninitialised AlgorithmParameters for the algorithm URI. For URI U it asks
+     * XSecProvider for a delegation provider registered as "AlgorithmParameters." + U under the
+     * given purpose and, if one is found, requests the instance from that provider. Used both
+     * when parameters are built from spec_ and when they are unmarshalled.
+     */
+    protected AlgorithmParameters newAlgorithmParametersInstance(
+            XSecProvider.Purpose purpose) throws NoSuchAlgorithmException {
+        String algorithmUri = algorithm_.toString();
+        AlgorithmParameters params = null;
+        Provider paramImplProvider =
+            XSecProvider.getDelegationProvider
+                           ("AlgorithmParameters." + algorithmUri, purpose);
+        if (paramImplProvider != null) {
+            try {
+                params = AlgorithmParameters.getInstance
+                                  (algorithmUri, paramImplProvider);
+            }
+            catch (NoSuchMethodError ex) {
+                // fall back to lookup by provider name
+                try {
+                    // Reached when getInstance with a Provider object is not available at
+                    // runtime; the lookup repeats by provider name, and an unregistered name
+                    // is wrapped in a NoSuchAlgorithmException whose getCause returns the
+                    // NoSuchProviderException.
+                    params = AlgorithmParameters.getInstance
+                               (algorithmUri, paramImplProvider.getName());
+                }
+                catch (NoSuchProviderException ex2) {
+                    // wrap in noSuchAlgoX
+                    final NoSuchProviderException fex2 = ex2;
+                    throw new NoSuchAlgorithmException
+                       ("Signature." + algorithmUri
+                           + " delegation provider not registered, any more.") {
+                        @Override
+                        public Throwable getCause() {
+                            return fex2;
+                        }
+                    };
+                }
+            }
+        }
+
+        // With no delegation provider, the default JCA lookup across installed providers is
+        // used, which throws NoSuchAlgorithmException when none supports U.
+        if (params == null) {
+            // none found
+            params = AlgorithmParameters.getInstance(algorithmUri);
+        }
+        return params;
     }
 
     /**
@@ -309,6 +324,15 @@
     }
         
     /**
+     * Purpose under which the delegation provider for unmarshalled parameters is looked up. Null
+     * by default, the same purpose the constructor uses; subclasses whose unmarshalled elements
+     * serve one known purpose may return it instead.
+     */
+    protected XSecProvider.Purpose getParameterUnmarshalPurpose() {
+        return null;
+    }
+
+    /**
      * Returns true at the first element node; null, empty or text-only lists such as bare
      * whitespace give false.
      */
@@ -335,11 +359,11 @@
          // parsing.
          if (containsElements(nodes)) {
              try {
-                 // Uses the default JCA lookup, not the delegation provider; an algorithm without
-                 // parameter support is reported as a MarshalException wrapping
-                 // InvalidAlgorithmParameterException.
-                 this.params_ = AlgorithmParameters.getInstance(
-                         algorithm_.toString());
+                 // Uses the same delegation provider lookup as the spec path, under the purpose
+                 // given by getParameterUnmarshalPurpose; an algorithm without parameter support
+                 // is reported as a MarshalException wrapping InvalidAlgorithmParameterException.
+                 this.params_ = newAlgorithmParametersInstance(
+                         getParameterUnmarshalPurpose());
              }
              catch (NoSuchAlgorithmException e) {
                  throw new MarshalException(new InvalidAlgorithmParameterException(
